The filled eye icon's outline is not smooth: the upper and lower lids each come to a faint point on the centre line, which shows at large sizes. The lids and the inner circle should curve without corners, keeping the eye's tips, height and width; slightly fuller lids are acceptable.

Each lid is drawn as two arcs of radius 16.69 that meet at (16, 5) or (16, 27). That radius does not put the arc centres on x = 16. For the arc from (30.94, 15.66) to (16, 5), the centre works out at about (15.37, 21.68), and its mirror image is at about (16.63, 21.68). The two tangents at (16, 5) therefore differ by roughly 4.3 degrees, which is a corner. The lower lid has the same flaw at (16, 27). The inner circle has a much smaller version of it: its second arc uses radius 6.51, so its centre falls near (15.99, 15.99) instead of (16, 16).

A single arc from tip to tip cannot have a corner in the middle, so I draw each lid that way. Keeping 16.69 would flatten the eye, because the upper lid would then peak at about y = 6.41. The circle through both tips and (16, 5) has a radius of about 15.8. With that value the upper lid peaks at y ≈ 5.002 and the lower lid bottoms out at y ≈ 26.998, so the height is kept to within rounding. For the inner circle, using 6.5 in both arcs is enough.

Both lid arcs still run in the same direction, with `isPositiveArc = false`, and each spans about 142 degrees, so `isMoreThanHalf = false` remains right. The inner circle keeps its opposite direction, so it still cuts a hole in the outline. The radius-1 tip arcs keep their end points. One side effect is visible in principle: halfway between a tip and the centre line, the lid bulges about 0.19 units further out in the 32-unit space. The comment describing pairs of radius-16.69 arcs has to change as well.

A test could pin down the path nodes: one arc per lid, ending at (1.06, 15.66) and (30.94, 16.34), and equal radii in the inner circle. A large rendering compared by eye would confirm that the lids are smooth at x = 16.

@@ -59,23 +59,23 @@
             ) {
                 // Eye Outline
                 moveTo(30.94f, 15.66f)
-                // Pairs of radius-16.69 arcs bow from the side tips near x = 1.06 and x = 30.94
-                // through the top point (16, 5) and the bottom point (16, 27). The small radius-1
-                // arcs round off each tip.
-                arcTo(16.69f, 16.69f, 0f, isMoreThanHalf = false, isPositiveArc = false, 16f, 5f)
-                arcTo(16.69f, 16.69f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.06f, 15.66f)
+                // Each lid is a single radius-15.8 arc between the side tips near x = 1.06 and
+                // x = 30.94. The radius is chosen so that the lids peak at the top point (16, 5) and
+                // the bottom point (16, 27) without a corner there. The small radius-1 arcs round
+                // off each tip.
+                arcTo(15.8f, 15.8f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.06f, 15.66f)
                 arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.06f, 16.34f)
-                arcTo(16.69f, 16.69f, 0f, isMoreThanHalf = false, isPositiveArc = false, 16f, 27f)
-                arcTo(16.69f, 16.69f, 0f, isMoreThanHalf = false, isPositiveArc = false, 30.94f, 16.34f)
+                arcTo(15.8f, 15.8f, 0f, isMoreThanHalf = false, isPositiveArc = false, 30.94f, 16.34f)
                 arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 30.94f, 15.66f)
                 close()
 
                 // Inner circle
                 moveTo(16f, 22.5f)
                 // A large arc followed by a small one completes a full circle of radius 6.5 about
-                // (16, 16), starting and ending at (16, 22.5).
+                // (16, 16), starting and ending at (16, 22.5). Both arcs need the same radius to
+                // share that centre.
                 arcTo(6.5f, 6.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 22.5f, 16f)
-                arcTo(6.51f, 6.51f, 0f, isMoreThanHalf = false, isPositiveArc = true, 16f, 22.5f)
+                arcTo(6.5f, 6.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 16f, 22.5f)
                 close()
             }
         }.build()
